The channel steps can only act out one fixed scenario. Every register, login and wrong-password step uses the single built-in account, and the pay step always sells a 6.5 product. A run therefore cannot register a second account and switch to it, or pay a different amount, even though the pay tests already need prices of both 6.5 and 1. Steps should be able to take an optional value after a colon: an account name for the account steps, a price for pay. Plain step names must behave exactly as today, and a value that cannot be used must be refused the same way an unknown step is.

Today `play` switches directly on the whole step string. The `register` case calls `register(game)`, which always types `ACCOUNT` and `PASSWORD`. The `login` and `wrongpass` cases type `ACCOUNT` themselves. The `pay` case hard-codes `openPayPage(game, 6.5f)`. Anything not in the switch, including a string like `pay:1`, falls through to `default` and returns false. One run can therefore only ever exercise one account at one price. ExampleRun hands `play` whatever step name it was given, so the only way to vary the scenario is to write Java, as JyPayTest does when it calls `openPayPage` with `1f` directly.

I want an optional argument after the first colon. For `register`, `login` and `wrongpass` it names the account, and the password stays `PASSWORD`. For `pay` it is the price. I split the step once at the top: `name` is the part before the colon and `arg` is the rest, or null when there is no colon. The switch then runs on `name`. The account falls back to `ACCOUNT` and the price falls back to 6.5, so a bare `login` or `pay` does exactly what it does now.

I considered a separate step per variant, such as a second login step for another account. That would not scale to arbitrary prices, and it would duplicate the form-filling lines. A single separator keeps one case per action.

Refusal matters as much as parsing. A step that takes no argument, such as `role:x`, `exit:1` or `autologin:a`, must still return false rather than silently drop the suffix. So I keep a small list, `ARG_STEPS`, of the four names that accept one. Any argument on another name is rejected before the switch. An empty argument is rejected too: `login:` should not type an empty account. For `pay`, a small `price` helper parses the text and turns a `NumberFormatException` into NaN. The case then refuses anything that is not a positive, finite number, which covers `pay:abc`, `pay:0`, `pay:-1`, `pay:NaN` and `pay:Infinity`. All of these refusals happen before any UI is driven. Computing `seen` first has no side effect, so a refused step leaves the game untouched, just as an unknown step does now.

The `register` case needs the account passed through, so I give `register` an overload taking the account and the password. The existing `register(GameActivity)` becomes a one-line delegate to it with `ACCOUNT` and `PASSWORD`. AccountActivityTest calls `register(game)` and keeps exactly its present behaviour. JyPayTest's `play("register", ...)` and `play("login", ...)` also keep it, because those names carry no colon. `openPayPage`, `openLogin`, `openExit` and `serveAppToken` keep their signatures.

Two examples. With `login:player02`, the present lines reach `default` and return false. With the new lines, `name` is `login` and `arg` is `player02`: the login form gets `player02` and `PASSWORD`, and the step waits for a new `onLoginResult(` callback. With `pay:1`, the present lines return false. The new lines call `openPayPage(game, 1.0f)`, tap 关闭 and wait for `onPayResult(`. A bare `pay` still uses 6.5f.

Edge cases. The split is on the first colon, so an account containing a colon would keep its remainder, which is acceptable for test accounts. In `wrongpass`, the mistyped password stays `PASSWORD + "x"`, so the toast wait and the `onLoginResult(5` expectation are unchanged. A `login:name` for an account that was never registered will probably fail on the server and show an error on the login form rather than produce a callback. That is the caller's scenario to get right, as it is today with an unregistered `ACCOUNT`.

The Javadoc of `play` has to describe the argument form, since "false when the step is unknown" no longer covers every refusal. The comment on `register` should say which account it uses. A test should pin down several things. `pay:1` opens an order and reports a pay result. `login:<other>` after `register:<other>` reports a login result. `role:x`, `pay:0` and `login:` return false without any new callback. The bare names still pass the existing JyPayTest flow.

@@ -10,6 +10,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import stub.server.StandInServer;
 
 /** The player's part for the channel-mode steps of ExampleRun (tests play them too). */
@@ -18,20 +21,33 @@
     public static final String PASSWORD = "secret01";
     /** The maker's other game, where an app-token account was registered. */
     public static final String OTHER_GAME = "2002";
+    /** The steps that take an argument after a colon: an account, or for "pay" a price. */
+    private static final List<String> ARG_STEPS = Arrays.asList("register", "login", "wrongpass", "pay");
 
     private ChannelSteps() {
     }
 
-    /** Plays one step; false when the step is unknown. */
+    /**
+     * Plays one step; false when the step is unknown or its argument is not understood.
+     * "register", "login" and "wrongpass" may name the account after a colon ("login:player02",
+     * password PASSWORD), "pay" the price ("pay:1"); without one they use ACCOUNT and 6.5.
+     */
     public static boolean play(String step, GameActivity game, StandInServer server) {
+        int colon = step.indexOf(':');
+        String name = colon < 0 ? step : step.substring(0, colon);
+        String arg = colon < 0 ? null : step.substring(colon + 1);
+        if (arg != null && (arg.isEmpty() || !ARG_STEPS.contains(name))) {
+            return false;
+        }
+        String account = arg != null ? arg : ACCOUNT;
         int seen = GameActivity.callbacks.size();
         String expected = "onLoginResult(";
-        switch (step) {
+        switch (name) {
             case "register":
-                register(game);
+                register(game, account, PASSWORD);
                 break;
             case "login":
-                Player.type(openLogin(game), "账号", ACCOUNT);
+                Player.type(openLogin(game), "账号", account);
                 Player.type(Player.dialog(), "密码", PASSWORD);
                 Player.tap(Player.dialog(), "登录");
                 break;
@@ -43,7 +59,7 @@
             case "wrongpass": {
                 // the server's error shows on the login screen; the player gives up and closes it
                 View login = openLogin(game);
-                Player.type(login, "账号", ACCOUNT);
+                Player.type(login, "账号", account);
                 Player.type(login, "密码", PASSWORD + "x");
                 Player.tap(login, "登录");
                 Player.waitForToast("密码错误");
@@ -59,11 +75,16 @@
                 ZwPlatform.getInstance().logout(game);
                 expected = "onLogout(";
                 break;
-            case "pay":
-                openPayPage(game, 6.5f);
+            case "pay": {
+                float price = arg == null ? 6.5f : price(arg);
+                if (!(price > 0) || Float.isInfinite(price)) {
+                    return false;
+                }
+                openPayPage(game, price);
                 Player.tap(Player.dialog(), "关闭");
                 expected = "onPayResult(";
                 break;
+            }
             case "exit":
                 openExit(game);
                 Player.tap(Player.dialog(), "退出");
@@ -85,13 +106,27 @@
         Robolectric.setupContentProvider(TokenProvider.class, TokenProvider.AUTHORITY);
     }
 
-    /** The player opens the register form and sends it. */
+    /** The player opens the register form and sends it for ACCOUNT. */
     public static void register(GameActivity game) {
+        register(game, ACCOUNT, PASSWORD);
+    }
+
+    /** The player opens the register form and sends it for the given account. */
+    public static void register(GameActivity game, String account, String password) {
         View login = openLogin(game);
         Player.tap(login, "注册账号");
-        Player.type(login, "账号", ACCOUNT);
-        Player.type(login, "密码", PASSWORD);
+        Player.type(login, "账号", account);
+        Player.type(login, "密码", password);
         Player.tap(login, "注册");
+    }
+
+    /** The price a "pay:" step names; NaN when it is not a number. */
+    private static float price(String arg) {
+        try {
+            return Float.parseFloat(arg);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /** The game calls login; returns the login dialog the SDK shows. */
